When the payment options screen is inflated from a layout that lacks several of its required views, the exception names only the first one. The others stay unknown until that one is restored and the screen is opened again, so a layout variant missing three views takes three rounds to repair. The failure should name every required view that is absent, in lookup order, in the one message. It should remain a NullPointerException, and when just one view is absent its text should stay exactly as it is today.

The failure path at the end of onCreateView turns one integer, missingId, into a resource name and puts it after "Missing required view with ID: ". That integer is set before each lookup, and the lookups are chained so that the first null ends them. By the time the exception is thrown, the code knows one absent view and has not asked about anything after it. The message is true but incomplete, and nothing in it hints that there may be more to find.

The cause is that one variable does two jobs. It marks where the chain stopped, which it does well, and it is also the whole of the report, which it cannot be. A chain that stops at the first null is fine for deciding whether a binding can be built, since one absence is enough to rule that out. It is a poor source for a diagnosis, because the views that come later were never looked up.

Take a layout variant that has button_pay and cardView_mpesa_payment but lacks countryCodeTv and phoneNumberTil. Under the present lines, missingId is R.id.countryCodeTv when control leaves the nest, so the message ends with the resource name of countryCodeTv. Someone adds that view back, opens the screen again, and only then learns about phoneNumberTil. Under the new lines the first failure ends with the resource name of countryCodeTv, then a comma and a space, then the resource name of phoneNumberTil.

Now take a layout that lacks only button_pay. Today missingId keeps its initial value and the message ends with that one name. In the new code the report starts with the same name, the scan finds every other view in place, and nothing is appended. The text is identical, which matters if anything compares or groups on it. Where two or more views are absent, the old text is still the beginning of the new one, so a prefix match keeps working while a comparison of the full text does not.

I considered flattening the nest into nine independent lookups followed by one check. That would collect the absent ids naturally, but it rewrites the whole success path to improve a message that only appears on failure. Keeping the chain and asking the remaining question after it has failed leaves the way the binding is built alone. The price is a second list of the nine ids, REQUIRED_VIEW_IDS, which has to follow the chain's order. I accept that and say so in its comment.

The scan could also ignore missingId and walk the list from scratch. I prefer to seed the report with missingId, for two reasons. The chain has already established that this view is absent, so there is no need to look for it again. And if someone later adds a lookup to the chain and forgets the list, the message still names the view that actually stopped the chain, just as it does now. The loop therefore skips the id it was given, which also keeps that name from appearing twice.

Order needs no extra work. Everything ahead of missingId in the chain was found, otherwise the chain would have stopped sooner. So the loop cannot append an earlier view, and the names come out in lookup order as long as the list matches the chain. A layout with none of the nine views gives button_pay first and the other eight after it.

A view that is present but of the wrong class is a separate matter. The chain casts what it finds, so such a view fails with a ClassCastException at its own lookup, and the report is never reached if that happens before the first absence. If it sits after the first absence, the new scan only compares the result with null and does not cast to a widget class, so the view counts as present. That is correct, because it is not missing, and the scan cannot replace the useful exception with a different one.

There is no cost on the normal path: describeMissingViews runs only once the chain has failed. The binding field is not touched on that path either, so its lifetime, including being set to null in onDestroyView, is unaffected. The comments do need attention. The one on missingId says it is what gets reported, and the one above the throw speaks of a single resource name; both would mislead once the message can hold several.

A test should pin down three cases: one absent view gives exactly today's text, two absent views that are not neighbours in the chain are both named in order, and no name is repeated. The layout id is fixed in onCreateView, so such a test probably needs a substitute fragment_payment_options resource in the test configuration. How easily the project can supply one still has to be checked. Comparing the nine ids in the list with the lookups in the chain is worth doing by eye in review, since the compiler cannot enforce it.

@@ -3,10 +3,12 @@
  * with its icon, label and dropdown image, a country code text, and a phone number field with its
  * label and input layout) and wraps them with the LinearLayout root in
  * FragmentPaymentOptionsBinding. No listeners or data are set here; the binding holds the views
- * from onCreateView until onDestroyView.
+ * from onCreateView until onDestroyView. If any of the nine views is absent from the layout,
+ * onCreateView fails with an exception that names every absent one.
  */
 package com.veldevo.app.duka.services.views.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,22 @@
 
 public final class PaymentOptionsFragment extends Fragment {
     /**
+     * Ids of all the views the binding needs, in the order onCreateView looks them up. A lookup
+     * added there belongs here too, or its view is only reported when it is the first one absent.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button_pay,
+            R.id.cardView_mpesa_payment,
+            R.id.countryCodeTv,
+            R.id.imageView_mpesa_dropdown,
+            R.id.iv_mpesa_icon,
+            R.id.mpesalbl,
+            R.id.phoneNumberInputField,
+            R.id.phoneNumberLabel,
+            R.id.phoneNumberTil,
+    };
+
+    /**
      * Holds the views only while they exist; null before onCreateView and after onDestroyView.
      */
     public FragmentPaymentOptionsBinding binding;
@@ -39,12 +57,12 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false; the fragment manager attaches the returned root to the container.
         View view = inflater.inflate(R.layout.fragment_payment_options, container, false);
-        // Id of the view looked up last, reported when it is missing
+        // Id of the view looked up last, reported first when it is missing
         int missingId = R.id.button_pay;
         // Views are looked up in a fixed order, and the chain stops at the first one absent;
-        // missingId is set before each lookup so the message names it. For example, with the card
-        // present but countryCodeTv absent, missingId is R.id.countryCodeTv when control leaves
-        // the nest.
+        // missingId is set before each lookup so the message can start with it. For example, with
+        // the card present but countryCodeTv absent, missingId is R.id.countryCodeTv when control
+        // leaves the nest. Views after that one are only checked when the message is built.
         MaterialButton payButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.button_pay);
         if (payButton != null) {
             missingId = R.id.cardView_mpesa_payment;
@@ -91,10 +109,10 @@
                 }
             }
         }
-        // Reached whenever any lookup returned null; the exception carries the resource name, not
-        // the numeric id.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached whenever any lookup returned null; the exception carries the resource names of
+        // all absent views, not their numeric ids.
+        String resourceNames = describeMissingViews(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     @Override
@@ -103,4 +121,20 @@
         // Releases the views, since the fragment can stay alive after its view is destroyed.
         this.binding = null;
     }
+
+    /**
+     * Returns the resource names of the required views absent from the given layout, separated by
+     * commas. The name of firstMissingId, already known to be absent, always comes first; with no
+     * other view absent it is the whole result.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
